The session wrapper can start a login session but has no way to end one or to ask whether one exists. The login flag is written as true every time a session is created, yet nothing can read it, and nothing ever clears the device, account, package or box values. A screen that wants to sign the user out, or to skip the login screen when a session already exists, has nothing to call. We need a way to check whether a session is active and a sign-out that ends the session. Credentials, branding, registration and parental settings must stay stored.

Today `createLoginSession` stores `IS_LOGIN` as true together with `KEY_D`, `KEY_A`, `KEY_P` and `KEY_BOX`, and commits. `IS_LOGIN` is a private constant, and no getter reads it. The flag is written on every login and never used. There is also no method that undoes any of it. Once a device id, account id and package id are stored, they stay until another `createLoginSession` overwrites them. The activity that drives registration calls `createLoginSession(d, loginNameS, loginPasswordS, "")`, so callers already treat this group of keys as "the session". They just cannot query it or end it.

I want two small public methods. The first is a boolean getter for the login flag. The second is a sign-out that removes exactly the keys `createLoginSession` writes. The getter reads `prefs.getBoolean(IS_LOGIN, false)`. This follows the pattern of `isAndroidTV` and `getSignageMode`: false when nothing was ever stored. I will not add a setter that takes a boolean. The file already has setter pairs like `storeInfoPanelStatus`, but a public "set logged in" would let a caller raise the flag without the ids behind it, and the flag would then mean nothing.

For sign-out I use `editor.remove` on the shared `editor` and then `editor.commit()`, like every other method here. I prefer removing the keys over writing false and empty strings. With removal, the existing getters (`getDeviceId`, `getSTBAId`, `getUserDetails`) return null after a sign-out, just as they do before the first login. So "logged out" and "never logged in" look the same to readers. That matches the file's own rule that map getters always contain every key, with null for values never stored. Writing `""` would create a third state. `resetPGPin` shows how awkward that gets: the pin getter's javadoc has to explain the difference between empty and null.

What to keep matters as much as what to remove. `KEY_USERNAME` and `KEY_PASSWORD` are written separately by `createUser` and `createPassword` from the login form. Keeping them lets the form be prefilled, and it keeps this change from touching anything the registration flow depends on. The UI branding from `createAppUI`, the PocketTV registration values, the IP, `IS_FIRST_TIME` and the parental and display settings are device configuration, not session state, so they stay too. `IS_FIRST_TIME` is especially important: the main activity branches on `isFirstConnection() == null`, and clearing it would send a signed-out device back through the first-run path.

`KEY_BOX` is the subtle one. The comment in `createLoginSession` already notes that `createSessionCookie` writes its cookie string under the same key, and whichever runs last wins. Sign-out removes `KEY_BOX` regardless of which method wrote it. That is right, because the cookie belongs to the session being ended. The next `createSessionCookie` rebuilds it from the stored IP, and the IP is kept.

A concrete case: after `createLoginSession("d1", "a1", "p1", "")`, `getUserDetails()` gives d="d1", a="a1", p="p1", box="". There is currently no way to ask whether a session exists, and no call brings those values back to null. With the change, `isLoggedIn()` returns true at that point. After `logoutUser()` it returns false, and `getUserDetails()` gives null for all four keys. `getUserName()` and `getUIDetails()` still return what they returned before. A second case: on a device that logged in before this change, the flag is already stored as true, so the getter reports true with no migration. The stored format does not change at all, because the key names and value types are the same ones written today.

Callers that read the account id, such as the emergency alert service through `getSTBAId`, probably already cope with null, since that is what they get before the first login. After a sign-out they will see null again. I will update the key comment on `IS_LOGIN` and the javadoc of `getUserDetails` so they describe the new behaviour. The rest of the class needs no changes.

A test should do three things. First, check that a fresh preferences file reports not logged in. Second, check that a login followed by sign-out reports not logged in and gives null for `getDeviceId`, `getSTBAId` and every entry of `getUserDetails`, including after a `createSessionCookie` call. Third, check that username, password, UI details, PocketTV values, IP and `isFirstConnection` survive the sign-out unchanged.

@@ -29,6 +29,7 @@
     private static final String PREF_NAME = "ipreferences";
 
     // Keys
+    // Set to true by createLoginSession and removed by logoutUser. Read it through isLoggedIn.
     private static final String IS_LOGIN = "IsLoggedIn";
 
     private static final String IS_FIRST_TIME = "IsFirstTime";
@@ -161,6 +162,14 @@
 
         // commit changes
         editor.commit();
+    }
+
+    /**
+     * Returns true once createLoginSession has run, until logoutUser is called. Returns false
+     * when no session was ever created.
+     */
+    public boolean isLoggedIn(){
+        return prefs.getBoolean(IS_LOGIN, false);
     }
 
     //create app ui
@@ -570,6 +579,7 @@
     }
     /**
      * Get stored session data
+     * After logoutUser every entry is present with a null value.
      * */
     public HashMap<String, String> getUserDetails(){
         HashMap<String, String> user = new HashMap<String, String>();
@@ -585,6 +595,30 @@
         return user;
     }
 
+    /**
+     * Ends the session started by createLoginSession. Removes the login flag and the device,
+     * account, package and box values, so isLoggedIn returns false and their getters return null
+     * again. Keeps the username, password, app UI, PocketTV registration, IP, first-time and
+     * parental settings.
+     */
+    public void logoutUser(){
+        // Removing the login flag
+        editor.remove(IS_LOGIN);
+
+        // Removing device, account and package ids
+        editor.remove(KEY_D);
+
+        editor.remove(KEY_A);
+
+        editor.remove(KEY_P);
+
+        // Removing the box value, whether createLoginSession or createSessionCookie wrote it last
+        editor.remove(KEY_BOX);
+
+        // commit changes
+        editor.commit();
+    }
+
     public void createFirstLoginFalse(String firstTime){
         editor.putString(IS_FIRST_TIME, firstTime);
 
